The profile page loads its activity banner and author-incentive flag only when it is created, so they go stale if the user logs in, logs out or switches account while it is open. Late answers for a previous account, including the HR message summary, can also appear.

The page should follow the current account. After a change the incentive entry is hidden until the new account's answer arrives; a guest may keep the last banner. Guests tapping attention, follow or level detail should be asked to log in and then continue. Someone found already certified after login should reach their published page.

The page treats the account as something fixed at creation. onCreate calls loadActivity and checkAuthorStimulate, and both return early for a guest. When a guest logs in from one of the buttons, ensureLoginDo only assigns the new info to userInfo, and onResume likewise only re-reads it. Clicks then know the new user, but the two pieces of data shown on the page were never requested for that user.

The opposite direction is wrong too. After a logout, showAuthorStimulateLiveData keeps whatever the previous user got, because checkAuthorStimulate leaves without publishing anything for a guest. With a switch from one account to another, the flag and the banner both belong to the earlier account until something creates the page again.

The smallest idea is to call both loads on every onResume. I don't want that: it sends two requests each time the user comes back from any screen, and it still does nothing about the stale flag after a logout. What I need is to notice that the account differs from the one the data was requested for. userInfo is already the one place where both the login callback and onResume deliver their result, so the comparison belongs where that field is replaced.

So I put the assignment behind adoptUserInfo. It stores the info, compares its id with loadedUid, and returns at once when they match. When they differ it sets the incentive flag to false and calls loadAccountData, which records the id and starts both loads. onCreate uses loadAccountData directly, so creation still always loads, and a guest at creation still gets no flag value at all. The first onResume after that finds the same id and sends nothing.

Take a guest who opens the page and logs in as user 42 through a button. Today userInfo becomes the info of 42, the action runs, and neither the banner nor the flag is requested. With the new lines accountUid goes from 0 to 42 while loadedUid is 0, so the flag is published as false, loadedUid becomes 42, both requests go out, and then the action runs. The next onResume compares 42 with 42 and stays quiet.

Now take user 7 with the flag true who logs out on another screen. Today the resume sets userInfo to null and the flag stays true. With the new lines accountUid is 0 against a loadedUid of 7, so the flag becomes false, loadedUid becomes 0, and both loads return early because nobody is logged in. This relies on the user info being null after a logout, which is probably so given how the existing null checks treat a guest, but it is worth checking.

Requests in flight are the second half of the problem. An answer for user 7 can arrive after the page has moved to 42 and overwrite the newer value. Each load therefore remembers the id it started with and publishes only if that is still the current one. Dropping such an answer is safe, because the id can only change through adoptUserInfo, and that same step has already started fresh loads for the new account. The failure branch of the incentive check needs the same guard, otherwise an old failure could hide the entry for a user who has it.

The HR message summary has the same race but is not part of the loads that adoptUserInfo starts. Simply dropping a late answer there could leave the page with no summary at all. Instead, refreshBossMsgSummary asks again when the account has changed in the meantime. It cannot go on forever unless the account keeps changing, since the repeated call remembers the current id. A null summary for the right account is still passed on as before.

I considered clearing the banner on logout by publishing null. activityVo is declared with a non-null UserActivityVo, and both UserProfileFragment and UserProfileFragmentV2 are built on this view model, so an observer that dereferences the value directly would probably crash. The banner therefore keeps its last value for a guest, as the comment in loadActivity already says. The Boolean flag has no such issue, because false is already a value that the failed check publishes.

Following the account also means that a tap by a guest should survive the login. onMyAttentionClick and onMyFollowClick do nothing without user info, and the user sees a dead button. Both now go through ensureLoginDo and share one helper, because they differ only in the type, 0 or 1. For a guest who logs in as 42, tapping attention does nothing today; afterwards it opens the list with uid 42 and type 0. The check for a positive id stays, so odd user info still opens nothing.

gotoLevelDetail has a similar gap: a guest gets a path with /profile-v2/0/honor-detail, which describes nobody. Reading the id inside ensureLoginDo gives /profile-v2/42/honor-detail for the same person after login. For someone already logged in the address is unchanged.

onUserAuthenticationClick decides too early. It looks at identity before the login, so a guest who turns out to be certified is sent on to registration activation or the authentication page. I keep the early check, since it spares a certified user the authenticationclick event, and I keep that event at the moment of the tap. After the login the identity is checked once more, and a certified user goes to the PUBLISH tab. To reach it without going through login a second time, I split the part of onInfoLayoutClick that opens the page into openUserPage, with the same bundle contents.

Two limits remain. A load that fails after an account change is not repeated on the next resume, because loadedUid already holds that account; this matches today's behaviour, where a failed load at creation is not repeated either. And adoptUserInfo sets LiveData directly, so the login callback has to run on the main thread. It probably does, since its actions start screens, but I would confirm it.

Tests should pin down that creating and resuming with the same user sends each load once, that a login from 0 to 42 sends one pair, and that a logout publishes false without any request. They should hold back an answer for 7, switch to 42, and check that neither its success nor its failure reaches the observers. For the summary, the held answer should lead to exactly one new request. The click tests should cover a guest for both follow types, the level page, and the authentication entry with a certified user, a blank phone and an ordinary uncertified user.

@@ -1,9 +1,10 @@
 /*
  * ViewModel behind the user's own profile page: it loads the activity banner and the
- * author-incentive flag when created, publishes them through LiveData, and turns each click into a
- * screen launch, a web page and/or an analytics event. A cached copy of the user's info is re-read
- * on every onResume and replaced whenever a login callback delivers one, and many handlers run
- * their work only after login through ensureLoginDo. The creation entry uses a router string
+ * author-incentive flag when created and again whenever the account changes, publishes them through
+ * LiveData, and turns each click into a screen launch, a web page and/or an analytics event. A
+ * cached copy of the user's info is re-read on every onResume and replaced whenever a login
+ * callback delivers one; both are the moments at which an account change is noticed. Many handlers
+ * run their work only after login through ensureLoginDo. The creation entry uses a router string
  * fetched from the server and cached in SPUtils, with a flag that rejects overlapping fetches.
  */
 package com.elvovel.app.florida.modules.userProfile.viewModel
@@ -54,16 +55,55 @@
      * 用户个人主页模块显示
      */
 
+    private companion object {
+        /**
+         * Stands for "no account"; real user ids are positive.
+         */
+        const val GUEST_UID = 0L
+    }
+
+    /**
+     * Info of the account this page currently stands for, null for a guest. After construction it
+     * is replaced only through adoptUserInfo, so that an account change is never missed.
+     */
     private var userInfo: UserInfoVo? = UserInfoManager2.getUserInfo()
+
+    /**
+     * Account the banner and the incentive flag were last requested for.
+     */
+    private var loadedUid = GUEST_UID
+
+    private fun accountUid(): Long = userInfo?.userId ?: GUEST_UID
+
+    /**
+     * Takes over freshly read user info. If it belongs to another account than the one the page
+     * data was requested for, that data is requested again.
+     */
+    private fun adoptUserInfo(info: UserInfoVo?) {
+        userInfo = info
+        if (accountUid() == loadedUid) return
+        // The flag still describes the previous account, so the entry is hidden until the new
+        // account's answer arrives; for a guest it stays hidden.
+        showAuthorStimulateLiveData.value = false
+        loadAccountData()
+    }
+
+    private fun loadAccountData() {
+        // Without a login nothing is requested below, so no account is recorded as loaded and a
+        // later call of adoptUserInfo tries again.
+        loadedUid = if (UserInfoManager2.isLogin()) accountUid() else GUEST_UID
+        loadActivity()
+        checkAuthorStimulate()
+    }
 
     /**
      * Stores the user info handed over by the login flow before running the action, so the action
      * reads the logged-in user's id, phone and identity rather than the possibly null value from
-     * before login.
+     * before login. A login as another account also reloads the page data.
      */
     private fun ensureLoginDo(action: () -> Unit) {
         LoginUtils.ensureLoginDo { vo ->
-            userInfo = vo
+            adoptUserInfo(vo)
             action.invoke()
         }
     }
@@ -112,10 +152,15 @@
         // Guests skip the request and activityVo keeps its previous value.
         if (!UserInfoManager2.isLogin()) return
 
+        val uid = accountUid()
         launchApi {
             mModel.getActivities()
         }.success {
-            it?.apply { activityVo.value = this }
+            // An answer for an account that has been left is dropped; the change itself has
+            // already started a new load.
+            if (uid == accountUid()) {
+                it?.apply { activityVo.value = this }
+            }
         }.launch()
     }
 
@@ -126,16 +171,21 @@
 
     fun checkAuthorStimulate() {
         if (!UserInfoManager2.isLogin()) return
+        val uid = accountUid()
         launchApi {
             mModel.checkCreationEntrance()
         }.success {
             // True only when the result is exactly true; a null response or a null result gives
-            // false.
-            showAuthorStimulateLiveData.value = (it != null && it.result == true)
+            // false. Answers for an account that has been left are dropped, here and in fail.
+            if (uid == accountUid()) {
+                showAuthorStimulateLiveData.value = (it != null && it.result == true)
+            }
         }.fail {
-            // On failure the flag is forced to false, so observers always get a value after the
-            // check.
-            showAuthorStimulateLiveData.value = false
+            // On failure the flag is forced to false, so observers always get a value after a
+            // check for the current account.
+            if (uid == accountUid()) {
+                showAuthorStimulateLiveData.value = false
+            }
         }.launch()
     }
 
@@ -151,10 +201,17 @@
 
     // 刷新hr消息列表状态
     fun refreshBossMsgSummary() {
+        val uid = accountUid()
         scopeNet { UserProfileApi.service().getBossMsgSummary() }
             .success {
-                // The value may be null, which observers receive as well.
-                hrMsgSummaryLiveData.value = it.data
+                if (uid != accountUid()) {
+                    // The summary belongs to the previous account. It is not part of
+                    // loadAccountData, so it is asked for again here.
+                    refreshBossMsgSummary()
+                } else {
+                    // The value may be null, which observers receive as well.
+                    hrMsgSummaryLiveData.value = it.data
+                }
             }
             .showErrorTip(false)
             .showLoading(false)
@@ -171,9 +228,10 @@
     }
 
     fun gotoLevelDetail() {
-        // Not login-gated; with no user info the path uses id 0, giving
-        // ".../profile-v2/0/honor-detail".
-        startWebViewActivity("${DomainConfig.serverDomain}/profile-v2/${userInfo?.userId ?: 0}/honor-detail")
+        // The page describes one user, so the id is read only after login.
+        ensureLoginDo {
+            startWebViewActivity("${DomainConfig.serverDomain}/profile-v2/${accountUid()}/honor-detail")
+        }
     }
 
     // 添加发布
@@ -213,47 +271,58 @@
 
     fun onInfoLayoutClick(pageType: UserPageTypeEnum? = null) {
         ensureLoginDo {
-            Bundle().apply {
-                // Falls back to uid 0 when no user info is held.
-                putLong("uid", userInfo?.userId ?: 0)
-                if (pageType != null) {
-                    // defaultPage is put in the bundle only when a page type was given.
-                    this.putSerializable("defaultPage", pageType)
-                }
-            }.also {
-                startActivity(UserPageActivity::class.java, it)
-            }
-        }
+            openUserPage(pageType)
+        }
+    }
+
+    /**
+     * Opens the user's own page without a login check; call it only from inside ensureLoginDo.
+     */
+    private fun openUserPage(pageType: UserPageTypeEnum?) {
+        val args = Bundle().apply {
+            // Falls back to uid 0 when no user info is held.
+            putLong("uid", accountUid())
+            if (pageType != null) {
+                // defaultPage is put in the bundle only when a page type was given.
+                putSerializable("defaultPage", pageType)
+            }
+        }
+        startActivity(UserPageActivity::class.java, args)
     }
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
-        // Both loads return early for guests, so only logged-in users trigger requests here.
-        loadActivity()
-        checkAuthorStimulate()
+        // Both loads return early for guests, so only logged-in users trigger requests here. A
+        // guest who logs in later gets them through adoptUserInfo.
+        loadAccountData()
     }
 
 
     fun onMyAttentionClick() {
-        // Silently does nothing for guests or a non-positive userId, with no login prompt, unlike
-        // the ensureLoginDo handlers. Type 0 is passed here and type 1 in onMyFollowClick.
-        if (userInfo != null && userInfo!!.userId > 0)
-            startActivity(
-                FollowListActivity::class.java, hashMapOf(
-                    "uid" to userInfo!!.userId,
-                    "type" to 0
+        openFollowList(0)
+    }
+
+    fun onMyFollowClick() {
+        openFollowList(1)
+    }
+
+    /**
+     * Guests are asked to log in first and then land on the list they tapped. Type 0 comes from
+     * onMyAttentionClick and type 1 from onMyFollowClick.
+     */
+    private fun openFollowList(type: Int) {
+        ensureLoginDo {
+            val uid = accountUid()
+            // Still opens nothing when the login delivered no usable id.
+            if (uid > 0) {
+                startActivity(
+                    FollowListActivity::class.java, hashMapOf(
+                        "uid" to uid,
+                        "type" to type
+                    )
                 )
-            )
-    }
-
-    fun onMyFollowClick() {
-        if (userInfo != null && userInfo!!.userId > 0)
-            startActivity(
-                FollowListActivity::class.java, hashMapOf(
-                    "uid" to userInfo!!.userId,
-                    "type" to 1
-                )
-            )
+            }
+        }
     }
 
     fun onAuthorStimulateClick() {
@@ -346,33 +415,43 @@
     }
 
     fun onUserAuthenticationClick() {
-        // Decided on the user info held before any login, so a guest with no user info always
-        // takes the authentication branch.
-        if (userInfo?.identity.isNullOrEmpty().not()) {
+        if (isCertified()) {
             // 已认证过的，点击跳转【用户个人资料页--发布创作列表（历史认证id）】
             onInfoLayoutClick(UserPageTypeEnum.PUBLISH)
+            return
+        }
+        // 未认证过的，点击跳转【认证页】
+        // Sent at the tap, so guests are counted before it is known whether they are certified.
+        Gio.instance.track("authenticationclick", hashMapOf(
+            "channel_var" to "app_my",
+        ))
+        ensureLoginDo {
+            openAuthentication()
+        }
+    }
+
+    private fun isCertified(): Boolean = userInfo?.identity.isNullOrEmpty().not()
+
+    /**
+     * Runs after login on the user info the login flow stored. A guest may turn out to be certified
+     * already and then goes to the published list; a blank phone routes to registration activation
+     * instead of the web authentication page.
+     */
+    private fun openAuthentication() {
+        if (isCertified()) {
+            openUserPage(UserPageTypeEnum.PUBLISH)
+        } else if (StringUtils.isBlank(userInfo?.phone)) {
+            ServiceHub.instance.getServiceProvider(LoginService::class.java)?.goActiveRegister(1)
         } else {
-            // 未认证过的，点击跳转【认证页】
-            Gio.instance.track("authenticationclick", hashMapOf(
-                "channel_var" to "app_my",
-            ))
-            ensureLoginDo {
-                // Checked after login, using the user info the login flow stored; a blank phone
-                // routes to registration activation instead of the web authentication page.
-                if (StringUtils.isBlank(userInfo?.phone)) {
-                    ServiceHub.instance.getServiceProvider(LoginService::class.java)?.goActiveRegister(1)
-                } else {
-                    this.startWebViewActivity("${DomainConfig.serverDomain}/user/authentication?channel=app_my")
-                }
-            }
+            startWebViewActivity("${DomainConfig.serverDomain}/user/authentication?channel=app_my")
         }
     }
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         // Re-read on each resume so logins, logouts or profile changes made on other screens show
-        // up in later clicks.
-        userInfo = UserInfoManager2.getUserInfo()
+        // up in later clicks. Page data is requested again only if the account is a different one.
+        adoptUserInfo(UserInfoManager2.getUserInfo())
     }
 
     /**
